The lucky-day and warning-day dialog has six slots, but it crashes as soon as it is given more than six days. A month can plausibly have more than that, and then the user sees no days at all. The dialog should open for a list of any length, show the days that fit, and say how many were left out. Lists of up to six days must look as they do now.

The loop that fills in the days runs over `0 until it.size` and uses the same index for both the list and `tvWarnings`. The list decides how far the loop goes, yet there are only six labels, as the comment above the loop implies when it speaks of all six staying blank. A seventh day therefore reads `tvWarnings[6]`, which throws an ArrayIndexOutOfBoundsException. Nothing in `newInstance` limits the length either, because it stores the list as given. `MonthFortuneFragment` passes `goodDays` and `badDays` of its month model straight in, so the length probably depends on the fortune data alone.

The smallest remedy would be to stop the loop at the sixth label. That prevents the crash, but a user with eight warning days would then see six and have no hint that the list is incomplete, which is misleading for this kind of dialog. Adding labels at runtime would show everything, but it depends on how the layout arranges its slots, and a fixed set of labels suggests a fixed design. I prefer to give up the last slot when the list is too long and let it show the number of remaining days with a plus sign, so that it cannot be mistaken for a date.

Take the days 2, 5, 9, 12, 18, 21, 24 and 30. Today the loop fills six labels with 2 to 21 and then throws at index 6, on the value 24. With the new logic `shownDays` is 5, so the first five labels read 2, 5, 9, 12 and 18, and the sixth reads "+3", which stands for 21, 24 and 30. For the list 3 and 17, `shownDays` is 2 and `hiddenDays` is 0, so the first two labels are filled and the others are left alone, exactly as now.

The boundary matters most. With exactly six days the comparison `it.size > tvWarnings.size` is false, so all six numbers appear and there is no counter. With seven days the counter reads "+2" and never "+1", because the sixth day gives up its slot as well. An empty list fills nothing, and a null list still skips the whole block. The counter slot also gets the selected state, so that it is drawn like the filled slots beside it. Whether a two-digit counter fits the label has to be checked against the layout, but that takes at least fifteen days in one month.

The limit belongs in the place where the labels are filled, so `newInstance` keeps its signature and still stores the complete list. Its comment should tell callers what happens to a long list. A test should pin down the label texts for two, six, seven and eight days, and also for a null list, since an off-by-one error would show up between six and seven.

@@ -79,12 +79,23 @@
 
             // 填充数据
             days?.let {
-                // Only the first days.size slots get a number and the selected state. With days =
-                // [3, 17], slots 1 and 2 read "3" and "17" and slots 3 to 6 stay blank. A null
-                // list leaves all six blank.
-                for (i in 0 until it.size) {
+                // Up to six days take one slot each, in list order, and get the selected state.
+                // With days = [3, 17], slots 1 and 2 read "3" and "17" and slots 3 to 6 stay
+                // blank. A null list leaves all six blank.
+                // A longer list gives up the last slot for a counter of the days that do not fit:
+                // with eight days, slots 1 to 5 show days and slot 6 reads "+3".
+                val shownDays =
+                    if (it.size > tvWarnings.size) tvWarnings.size - 1 else it.size
+                for (i in 0 until shownDays) {
                     tvWarnings[i].isSelected = true
                     tvWarnings[i].text = it[i].toString()
+                }
+
+                val hiddenDays = it.size - shownDays
+                if (hiddenDays > 0) {
+                    val tvMore = tvWarnings.last()
+                    tvMore.isSelected = true
+                    tvMore.text = "+$hiddenDays"
                 }
             }
         }
@@ -93,6 +104,9 @@
     companion object {
         /**
          * days may be null; it is stored as given, and onCreate then reads it back as null.
+         *
+         * days may also hold more than six entries. The dialog then shows the first five and the
+         * number of remaining days, so callers should put the most important days first.
          */
         fun newInstance(isLuck: Boolean, days: ArrayList<Int>?): FortuneDayDialog {
             val args = Bundle()
